Some service lines publish split hours, such as a morning span and an afternoon span separated by a lunch break. Today only the first span in the hours text is checked, so during the afternoon the maintenance dialog treats the line as closed even though it is open. Opening hours should count as open whenever the current time falls inside any span the text lists.

Before the dialog for a service line appears, `isServiceTime` decides whether the line is open, and the dialog decides from that whether to offer the call. The method runs the `HOURS` pattern over the text once. Its own comment states that only the first span is used. It converts that span's start and end into minutes since midnight and compares the current minute against them. Anything after the first match is ignored. So a line whose hours read "9:00-12:00 14:00-18:00" is judged entirely by the morning span.

Take that text at 15:00, which is minute 900. Today the first span gives start 540 and end 720. Since 900 is outside 540..720, the method returns false and the dialog shows the line as closed. With the change, the check moves on to the second span, 840..1080, finds 900 inside it and returns true. At 13:00 (minute 780) both spans miss, so the answer stays false, which is correct for a lunch break. A single span such as "9:00-18:00" is found once and behaves exactly as before. Text with no recognizable span still counts as always open.

The approach is to keep calling `find()` on the same `Matcher` and return true on the first span that contains the current minute. The per-span comparison, including the inclusive ends and the past-midnight case ("22:00-6:00" is open at minute 1320 and later or at minute 360 and earlier), moves unchanged into a small private helper that takes the current minute and the matcher. The loop then reads cleanly. I considered joining all spans into one earliest-start/latest-end range. That is simpler, but it reports a closed lunch break as open, which is the opposite mistake. I also considered splitting the text on commas or spaces first. That adds a parsing step the pattern already makes unnecessary, because `find()` walks the text match by match.

Some edge cases need care. Separators between spans can be anything the pattern does not consume, such as a space, comma or slash. A chain like "9:00-12:00-14:00" yields only the first span, because the next search starts after "12:00" and "-14:00" alone does not match. That is acceptable. An overnight span mixed with a daytime one is simply checked span by span. Callers see no new signature: `callServerPhoneNum` still passes one boolean to `MaintainServerDialog`. The only visible difference is that the boolean is now true in later spans.

The comments need to follow the code. The `HOURS` description should mention that the text may hold several spans, the method's javadoc should say that any span counts, and the "only the first span" remark goes away. A test should pin the two-span text at minutes 600, 780 and 900, expecting true, false and true. It should also check a single span and an overnight span to confirm they are unchanged, and check null or free text to confirm it still returns true.

@@ -30,7 +30,8 @@
     private static final String SERVICE_TEL_CACHE = "service_tel_cache";
     /**
      * Matches a start-end span: 1 or 2 hour digits, an ASCII or full-width colon, joined by
-     * dashes, tildes or 至/到, as in "9:00-18:00" or "08：30 至 17:30".
+     * dashes, tildes or 至/到, as in "9:00-18:00" or "08：30 至 17:30". A line's hours may list
+     * several spans, as in "9:00-12:00 14:00-18:00"; each is found in turn.
      */
     private static final Pattern HOURS = Pattern.compile("(\\d{1,2})[:：](\\d{2})\\s*[-~～—至到]+\\s*(\\d{1,2})[:：](\\d{2})");
     private static BusinessUtil sInstance;
@@ -121,9 +122,9 @@
 
     /**
      * Whether now lies within hours such as "9:00-18:00"; true when the text names no hours.
+     * With several spans, as in "9:00-12:00 14:00-18:00", now only has to lie within one of them.
      */
     private static boolean isServiceTime(String time) {
-        // Only the first span in the text is used.
         Matcher m = time == null ? null : HOURS.matcher(time);
         if (m == null || !m.find()) {
             // Text with no recognizable hours counts as always open.
@@ -131,6 +132,19 @@
         }
         Calendar now = Calendar.getInstance();
         int cur = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Every span in the text is tried in order; the first that holds now settles it.
+        do {
+            if (isInSpan(cur, m)) {
+                return true;
+            }
+        } while (m.find());
+        return false;
+    }
+
+    /**
+     * Whether the minute of day cur lies within the span the matcher has just found.
+     */
+    private static boolean isInSpan(int cur, Matcher m) {
         // For "9:00-18:00", start is 540 and end 1080 minutes; 12:30 (750) lies inside.
         int start = Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
         int end = Integer.parseInt(m.group(3)) * 60 + Integer.parseInt(m.group(4));
